The client-sync tests leave several gaps. The total of collectibles is compared with the server only once, right after joining, and never after a discovery. The death test checks counts but never that a death adds no discovered entry. Nothing checks that a second player's actions stay out of the client's copy, or that rejoining rebuilds a copy that was cleared. The book screen test moves forward with > but never back with <. The tests should check all of these, so that a sync fault shows up at the step where it happens.

The sync checks here rest on `summary`, which reduces a `PlayerCollectionData` to what the client and server copies must share. The sets, the mobs as "id xN" kill counts, and the four totals are compared by `List.equals`. `syncKeepsTheClientsCopyInStep` compares these summaries after the join and after each action. It compares `RewardManager.getTotalCollectibles` with `ClientCollectionData.getTotalCollectibles()` exactly once, before any action runs.

That single comparison is the first gap. The loop plays a block break, an item, a mob kill and a goto into a biome and a structure, and checks only the summary after each one. If the server pushed a new entry but left the client's total of collectibles behind, nothing would notice. That total matters to the player because the book prints "Completion" and "Discovered: x / total" from it.

Rather than copy the two-line pair into every place that needs it, I want one assertion that checks a player's sync at a named step. It compares the summary first and then the total of collectibles, and uses the step text as the failure message. I will call it `assertInStep` and make it an instance method. `data(...)` and `game` are used from instance methods in this class and may be either kind of member, so an instance method can reach them either way, while `summary` stays static.

The sync test then calls `assertInStep("Syd", "join")` after `atClient`, and `assertInStep("Syd", action)` inside the loop. The messages stay the same as today: the action string names the failing step, now for both comparisons. The second comparison adds " (total collectibles)", so a failure shows which half went wrong. This strengthens the test and loosens nothing.

I also add a second "break Syd stone" right after the first. Under the present list, stone is broken once, so only the path that creates a new entry is exercised. A second break of a block that is already known probably creates no entry and only raises `getTotalBlocksMined`. That push to the client is a separate path, and `summary` covers it through the totals.

`deathPushesTheStatsWithoutAnEntry` has a name that promises two things, but it checks only the first. It asserts that the client's death total is 1 and that the summaries agree. The summary match shows that the client agrees with the server. It does not show that no entry was created, because both copies could have gained a stray entry together.

So I split its `play` call. "break Dan stone" and "kill Dan zombie" run first. Then I read `getTotalDiscovered()` from the client's copy, play "die Dan", and assert that the count has not moved. I keep the value in a `long`. `getTotalDiscovered` is used in a float expression elsewhere in the file, and its exact integral type is not pinned down there. `assertEquals(long, long)` accepts either an int or a long by widening. The final summary check becomes `assertInStep("Dan", "die Dan")`, which also covers the total of collectibles after a death.

The second gap is other players. Every sync check today looks only at actions of the player at the client. The server has several players at once: the operator test joins Oz next to Ola, and commands keep showing at Ola's client afterwards. So a second join does not take over the client. A bug that sent Rex's update to everyone would pass every current test.

The new test `anotherPlayersActionsLeaveTheClientsCopyAlone` puts Pia at the client and records her summary. It then plays "join Rex", and Rex breaks a dragon egg, gets a diamond, kills a zombie and dies. The test asserts that the client's summary is unchanged and that `assertInStep("Pia", ...)` still holds. The dragon egg is a good choice because it is worth 100 points. If Rex's egg leaked into Pia's copy, her total points would jump, and her discovered blocks would gain minecraft:dragon_egg.

The third gap is rebuilding the copy. The screen test already clears `ClientCollectionData` and shows the no-data branch. That shows the open command does not resync by itself. It then rejoins, but it checks only that the book's zombie belongs to the new world, not that the data came back.

The new test `rejoiningRestoresAClearedCopy` has Rae break a dragon egg and kill a zombie. It then clears the client's copy, plays "leave Rae" and "join Rae", and calls `assertInStep("Rae", "rejoin")`. This pins down that the join sync sends the full collection, the old egg and zombie included, and not only changes made from then on. Before the rejoin, the cleared client copy has none of Rae's collection, while the server still has the egg and the zombie with one kill. After the rejoin, both summaries must list them. I avoid asserting exact point totals because what a zombie kill is worth is not stated anywhere in the file. Comparing summaries is enough and stays correct if the reward values change.

The book screen test checks that ">" moves to "Page 2 / 2" with ice shown, but never that "<" comes back. Straight after the ">" click I play "click <". I assert that the output shows "[text] Sam: minecraft:dragon_egg #FFFFAA00" and "[text] Sam: Page 1 / 2 #FFAAAAAA", and that "[text] Sam: minecraft:ice #FFFFFFFF" is absent again. That output comes from the same `play` call, and the file's header says assertions look only at lines printed during that call. The click output already holds the redrawn page, as the ">" assertion shows. The existing "click Mobs" and "click Structures" steps come after this and are unaffected. Choosing a category resets the page anyway, as the comment there says.

The class header says the tests check whether the client's copy matches the server's after each kind of action. That stays true, but it no longer covers everything. I extend it to say that other players' actions stay out of that copy and that a rejoin rebuilds it. Nothing outside the file changes. `atClient`, `summary` and the existing test names keep their signatures, and no imports are needed, because `RewardManager`, `ClientCollectionData` and `List` are already imported.

The player names Pia, Rex and Rae are new, so they do not collide with players left connected by other tests in the class. For example, Oz stays joined after the operator test, and reusing that name in a new join could behave unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameTest.play and checks what the client side sees: which
  * screens open, what the collection book draws line by line, and whether the client's copy of the
- * collection matches the server's after each kind of action. Each test first moves a new player to
+ * collection matches the server's after each kind of action, stays clear of other players' actions
+ * and is rebuilt on a rejoin. Each test first moves a new player to
  * the client with atClient, so the screen lines carry that player's name. Assertions look only at
  * the console lines printed during the given play call.
  */
@@ -44,6 +45,16 @@
                 data.getDiscoveredStructures(), data.getDiscoveredMobs().entrySet().stream()
                         .map(entry -> entry.getKey() + " x" + entry.getValue().killCount).toList(),
                 data.getTotalPoints(), data.getTotalBlocksMined(), data.getTotalMobsKilled(), data.getTotalDeaths());
+    }
+
+    /**
+     * Checks that the client's copy agrees with the named player's server copy, the total of
+     * collectibles included. The step names what was just played and serves as failure message.
+     */
+    private void assertInStep(String player, String step) {
+        assertEquals(summary(data(player)), summary(ClientCollectionData.getData()), step);
+        assertEquals(RewardManager.getTotalCollectibles(game.server().getPlayerList().getPlayerByName(player)),
+                ClientCollectionData.getTotalCollectibles(), step + " (total collectibles)");
     }
 
     @Test
@@ -114,6 +125,10 @@
 
         // The > button moves to the last page.
         assertShown(play("click >"), "[text] Sam: minecraft:ice #FFFFFFFF", "[text] Sam: Page 2 / 2 #FFAAAAAA");
+        // The < button goes back to the first page, where ice is gone again.
+        List<String> back = play("click <");
+        assertShown(back, "[text] Sam: minecraft:dragon_egg #FFFFAA00", "[text] Sam: Page 1 / 2 #FFAAAAAA");
+        assertFalse(back.contains("[text] Sam: minecraft:ice #FFFFFFFF"));
         // Choosing a category resets the page and rebuilds the widgets. The single mob fits on one
         // page, so no > button appears.
         List<String> mobs = play("click Mobs");
@@ -138,17 +153,43 @@
     @Test
     void syncKeepsTheClientsCopyInStep() {
         atClient("Syd");
-        // Right after the join, the client's copy already agrees with the server's.
-        assertEquals(summary(data("Syd")), summary(ClientCollectionData.getData()));
-        assertEquals(RewardManager.getTotalCollectibles(game.server().getPlayerList().getPlayerByName("Syd")),
-                ClientCollectionData.getTotalCollectibles());
-
-        // One action per path: a block, an item, a mob, and a goto that enters a biome and a
-        // structure. The action string names the step that fails.
-        for (String action : List.of("break Syd stone", "give Syd diamond", "kill Syd zombie", "goto Syd 200 200 desert fortress")) {
+        // Right after the join, the client's copy already agrees with the server's, down to the
+        // total of collectibles.
+        assertInStep("Syd", "join");
+
+        // One action per path: a block, the same block again, which only adds to the mined
+        // total, an item, a mob, and a goto that enters a biome and a structure. After each one
+        // the total of collectibles must agree as well. The action string names the step that
+        // fails.
+        for (String action : List.of("break Syd stone", "break Syd stone", "give Syd diamond", "kill Syd zombie",
+                "goto Syd 200 200 desert fortress")) {
             play(action);
-            assertEquals(summary(data("Syd")), summary(ClientCollectionData.getData()), action);
+            assertInStep("Syd", action);
         }
+    }
+
+    @Test
+    void anotherPlayersActionsLeaveTheClientsCopyAlone() {
+        atClient("Pia");
+        List<Object> before = summary(ClientCollectionData.getData());
+
+        // A second player on the same server discovers a block, an item and a mob and dies. Only
+        // that player's own client may hear of it, so the copy here keeps Pia's collection.
+        play("join Rex", "break Rex dragon_egg", "give Rex diamond", "kill Rex zombie", "die Rex");
+        assertEquals(before, summary(ClientCollectionData.getData()));
+        assertInStep("Pia", "actions of Rex");
+    }
+
+    @Test
+    void rejoiningRestoresAClearedCopy() {
+        atClient("Rae");
+        play("break Rae dragon_egg", "kill Rae zombie");
+
+        // With the client's copy cleared, the join sync must bring back everything found before,
+        // not only what changes from here on.
+        ClientCollectionData.clear();
+        play("leave Rae", "join Rae");
+        assertInStep("Rae", "rejoin");
     }
 
     @Test
@@ -156,11 +197,14 @@
         atClient("Dan");
         // The death is preceded by other changes so the full summary check below covers more than
         // the death count.
-        play("break Dan stone", "kill Dan zombie", "die Dan");
+        play("break Dan stone", "kill Dan zombie");
+        long discovered = ClientCollectionData.getData().getTotalDiscovered();
+        play("die Dan");
 
         // A death adds to the client's death total even though it creates no entry.
         assertEquals(1, ClientCollectionData.getData().getTotalDeaths());
-        assertEquals(summary(data("Dan")), summary(ClientCollectionData.getData()));
+        assertEquals(discovered, ClientCollectionData.getData().getTotalDiscovered());
+        assertInStep("Dan", "die Dan");
     }
 
     @Test
